Long messages lose their tail in logcat. It keeps only about 4 KB of a single entry, and every level here hands the whole message to Log in one call. Large JSON bodies and big hex dumps from the byte-array helper are cut off without any sign that text is missing.

Messages longer than that should appear in full, split across several consecutive entries with the same tag and level. Splits should fall at line breaks or spaces where possible, so words and hex bytes stay whole. Short messages should log exactly as they do today.

Every public method in LogUtils ends the same way. It checks logEnabled, skips empty input, and passes the whole string to one of Log.d, Log.e, Log.i, Log.v or Log.w. That one call is the only thing between the caller's text and logcat, so whatever logcat does with an oversized entry happens to every message this class writes.

Logcat keeps a single entry to roughly 4 KB, and anything beyond that is dropped. Nothing in the output marks the loss. The visible text just ends mid-word or mid-value, and you can't tell whether the message was short or clipped. This bites hardest on exactly the things people reach for a log helper to inspect: a retrofit response or request body passed to debug, a long exception description passed to error, or a byte buffer passed to debugBytes.

debugBytes shows the problem most plainly. Each byte becomes three characters, two hex digits and a space. An array of 1500 bytes builds a 4500-character string, and today that goes out as one Log.d call. Only about the first 1330 bytes survive, and the last visible byte may even be cut in half. Someone comparing a packet against a spec would see a silently short buffer.

The fix belongs in one private helper that all the public methods share, rather than in each method. The eleven string-taking methods differ only in priority and tag. android.util.Log already offers println(priority, tag, msg), which the level methods are thin forms of, so the helper can take Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN as a plain int. Each call site then becomes a single call to printChunked with its priority, keeping the tag it uses today: TAG for the one-argument forms and the caller's tag for the others. Following the class's alphabetical method order, the helper sits between the info methods and setLogEnabled.

A message no longer than MAX_ENTRY_LENGTH, which I set to 4000, goes straight to Log.println in one call. That is the same entry Log.d or its siblings would have produced, so short output does not change at all. Longer messages are walked from a start index. Each piece ends at most MAX_ENTRY_LENGTH characters later, and each piece is one Log.println call under the same tag and priority, so the pieces land in logcat as consecutive entries.

Cutting blindly at the limit would split a hex byte or a word across two entries, so the helper looks backwards from the end of the piece for a better break. A line break wins. The piece ends just before it, and the next piece starts just after it. The newline only separates two entries that logcat already shows on separate lines, so dropping it loses nothing, and it avoids a trailing empty line. Failing that, the piece ends just after the last space, and the space stays with the earlier piece, so no character is lost. A piece with neither is cut at the limit, except that a high surrogate at the last position moves the cut back by one so a supplementary character isn't split into two broken halves.

Both searches require the break to lie strictly after start. That guarantees every piece is non-empty, and the next start is always beyond the current one, so the loop always moves forward and ends. Once the remaining text fits, end equals length, no break search happens, and the final piece is written as is.

Take the 1500-byte array again. The string is 4500 characters, with spaces at every index of the form 3k + 2. The first piece's natural end is 4000. The last space before it is at 3998, so the piece covers indices 0 to 3998, which is 3999 characters and exactly 1333 whole bytes with their trailing spaces. The remaining 501 characters fit, so the second entry holds the last 167 bytes. 1333 plus 167 is 1500, so nothing is lost and no byte is split. Today the same call prints one entry that stops partway through the buffer.

Now take a 9000-character message with no spaces or line breaks, such as a long base64 token. It comes out as three entries of 4000, 4000 and 1000 characters. Today one Log.e call is made and the last roughly 5000 characters never appear.

The limit counts chars, not encoded bytes, and that is a deliberate trade-off. For ASCII-heavy content like JSON, URLs and hex dumps, 4000 chars is 4000 bytes and stays under logcat's ceiling with room for the tag. Text made mostly of characters that take three bytes in UTF-8 can still overflow one piece and lose that piece's tail. It would still lose far less than it does today. Measuring encoded length on every piece would add an encoder call per piece and more bookkeeping than this class warrants, so I note the trade-off in the constant's comment instead of hiding it.

errorWithThrowable routes its message through the helper like the others. The stack trace still goes through throwable.printStackTrace to standard error, and the existing comment there stays true, so I leave it alone. Sending the trace to logcat would be a separate change that callers would notice.

Everything callers see otherwise stays put. The checks on logEnabled and TextUtils.isEmpty are untouched, so an empty or null message still writes nothing and the helper never sees one. debugBytes still formats bytes the same way, and its comment about "0A FF " with a trailing space still holds. setLogEnabled is unchanged. Existing calls such as the failure message in the retrofit callback, the mkdirs notice in the splash screen and the setup in AppUtils compile and behave as before for anything under the limit. The class header gains a sentence about splitting so it describes the new behaviour.

A test should pin down a few cases. A message of exactly 4000 characters gives one entry, and one of 4001 gives two. A long space-free string splits at exact multiples of the limit. A message with a line break just before the limit breaks there and drops the newline, and the pieces join back, with the newline restored, into the original. The 1500-byte array produces 1333 and 167 whole bytes. A high surrogate at position 3999 of an unbroken string moves the first cut to 3999.

Those tests can run against a shadowed Log under Robolectric and record each println call's priority, tag and text. That also checks that the one-argument forms keep using the XLog tag and each level keeps its own priority.

@@ -2,7 +2,9 @@
  * Thin wrapper over android.util.Log that gates every call on one static logEnabled switch, which
  * stays off until setLogEnabled turns it on (AppUtils.init sets it from isDebuggable). Each level
  * has one form using the shared XLog tag and one taking a caller tag. Null or empty messages, and
- * null or empty byte arrays, are dropped silently.
+ * null or empty byte arrays, are dropped silently. Messages longer than logcat keeps in one entry
+ * are written as several consecutive entries under the same tag and level, split at line breaks
+ * or spaces where possible.
  */
 package lorritro.library.common.util;
 
@@ -14,6 +16,13 @@
     private static final String TAG = "XLog";
 
     /**
+     * logcat keeps only about 4 KB of a single entry, so longer messages are split into pieces of
+     * at most this many characters. The count is in chars, not encoded bytes, so text made mostly
+     * of multi-byte characters can still be clipped at the end of a piece.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
      * Static and unsynchronized; the default false keeps all output off until setLogEnabled runs.
      */
     private static boolean logEnabled;
@@ -21,7 +30,7 @@
     public static void debug(String msg) {
         if (logEnabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.d(TAG, msg);
+                printChunked(Log.DEBUG, TAG, msg);
             }
         }
     }
@@ -29,7 +38,7 @@
     public static void debug(String tag, String msg) {
         if (logEnabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.d(tag, msg);
+                printChunked(Log.DEBUG, tag, msg);
             }
         }
     }
@@ -49,7 +58,7 @@
                 for (byte aByte : bytes) {
                     s.append(String.format("%02X ", aByte));
                 }
-                Log.d(tag, s.toString());
+                printChunked(Log.DEBUG, tag, s.toString());
             }
         }
     }
@@ -57,7 +66,7 @@
     public static void error(String msg) {
         if (logEnabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.e(TAG, msg);
+                printChunked(Log.ERROR, TAG, msg);
             }
         }
     }
@@ -65,7 +74,7 @@
     public static void error(String tag, String msg) {
         if (logEnabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.e(tag, msg);
+                printChunked(Log.ERROR, tag, msg);
             }
         }
     }
@@ -77,7 +86,7 @@
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         if (logEnabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.e(tag, msg);
+                printChunked(Log.ERROR, tag, msg);
 
                 // The stack trace goes to standard error through printStackTrace, not to Log under
                 // tag. throwable must be non-null whenever the message is non-empty and logging is
@@ -91,7 +100,7 @@
         if (logEnabled) {
 
             if (!TextUtils.isEmpty(msg)) {
-                Log.i(TAG, msg);
+                printChunked(Log.INFO, TAG, msg);
             }
         }
     }
@@ -99,8 +108,45 @@
     public static void info(String tag, String msg) {
         if (logEnabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
+                printChunked(Log.INFO, tag, msg);
             }
+        }
+    }
+
+    /**
+     * Writes msg under tag at the given Log priority, split into consecutive entries of at most
+     * MAX_ENTRY_LENGTH characters. A split falls on the last line break inside the piece, which is
+     * then left out, or failing that just after the last space, so words and hex bytes stay whole.
+     * A piece with neither is cut at the limit, one character earlier if that would separate a
+     * surrogate pair. A message within the limit is written as a single entry.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                int space = msg.lastIndexOf(' ', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (space > start) {
+                    end = space + 1;
+                    next = end;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
@@ -113,7 +159,7 @@
         if (logEnabled) {
 
             if (!TextUtils.isEmpty(msg)) {
-                Log.v(TAG, msg);
+                printChunked(Log.VERBOSE, TAG, msg);
             }
         }
     }
@@ -122,7 +168,7 @@
     public static void verbose(String tag, String msg) {
         if (logEnabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.v(tag, msg);
+                printChunked(Log.VERBOSE, tag, msg);
             }
         }
     }
@@ -131,7 +177,7 @@
     public static void warn(String msg) {
         if (logEnabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.w(TAG, msg);
+                printChunked(Log.WARN, TAG, msg);
             }
         }
     }
@@ -141,7 +187,7 @@
         if (logEnabled) {
 
             if (!TextUtils.isEmpty(msg)) {
-                Log.w(tag, msg);
+                printChunked(Log.WARN, tag, msg);
             }
         }
     }
